The level fragment repeats the same code several times. It places the five pieces through a five-way if/else that differs only in which shuffled height it reads. Both end-of-level dialogs build their full-screen transparent window line for line. Both also paste a near-identical back-key listener that differs only in what back does. Any fix to dialog setup or key handling has to be made twice and can easily drift apart. I want each of these shared pieces written once, with no change in what the player sees or how keys, taps and scores behave.

Three kinds of repetition show up when I read this fragment. The first is in `addImages`. Inside the loop over `i` from 1 to 5 there is a chain of `if (i == 1)` … `else` branches. Every branch calls `layoutParams.setMargins(widthRandom, arrayListHeight.get(k), random.nextInt(50), random.nextInt(50))`, and the only thing that varies is `k`, which is always `i - 1`. The chain is sixteen lines of noise around a single expression, and the comment explaining the margins sits inside the first branch only.

The second repetition is dialog construction. `displayCongrats` creates a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView` with the binding's root, then sets a transparent `ColorDrawable` as the window background. `displayTimeUp` does exactly the same four steps on `dialogTimeUp`, and even carries a comment saying it is the same setup. The only real difference is the context argument: `getContext()` in one, `requireActivity()` in the other.

The third repetition is the back-key handling. Both dialogs install an anonymous `Dialog.OnKeyListener`. For `KEYCODE_BACK` it acts only when `event.getAction() == KeyEvent.ACTION_UP`, runs an action, then calls `dialogInterface.dismiss()`. It returns `true` for the back key and also returns `true` for every other key. On the congrats dialog the action is `loadFragment(new GameFragment16())`. On the time-up dialog it is `requireActivity().finish()`. Everything else, including the odd nested-if shape where both exits return `true`, is copied.

For the margins, the loop index already gives the right position, so I replace the chain with one `setMargins` call using `arrayListHeight.get(i - 1)`. I keep the explanatory comment above that call and reword it so it talks about "shuffled height i-1" instead of implying it belongs to the first item only. The arguments are evaluated in the same order as before. `widthRandom` is drawn before the call, then `random.nextInt(50)` for the right margin, then for the bottom margin. So the sequence of draws from `random` per piece is unchanged.

As an example, take the shuffled list [300, 1000, 100, 700, 500]. For `i == 3` the old chain falls into the `else if (i == 3)` branch and reads `arrayListHeight.get(2)`, which is 100. The new line reads `arrayListHeight.get(3 - 1)`, the same 100. For `i == 5` the old `else` reads `get(4)`, 500, and the new line reads `get(5 - 1)`, also 500. The five tags `Item1` to `Item5` and the `from` counter advancing from 76 are untouched because they live outside the chain.

For dialog construction, I pull the four shared steps into a private helper that takes the content view and returns the configured `Dialog`. Each caller still inflates its own binding type, `CongratsBinding` or `RetryLayoutBinding`, because they need the typed fields (`finalScore`, `nextBtn`, `retry` and so on) right afterwards. Only `binding.getRoot()` crosses into the helper. Inflation now happens before the `Dialog` object exists rather than after. That is harmless, since the inflate call passes `null` as the parent and never touches the dialog.

The helper has to pick one context, and I use `requireActivity()`, as the time-up dialog already does. For the congrats dialog this replaces `getContext()`. While the fragment is attached, `getContext()` returns the hosting activity, so the dialog gets the same context it gets today. The congrats dialog opens only from a click on a piece in this fragment's live view, so the fragment is attached at that moment. The only theoretical difference is a detached fragment. There the old code would hand `null` to the `Dialog` constructor, and the new code throws `IllegalStateException` from `requireActivity()`. Neither case is reachable from the click path.

For the back key, I add a second helper that takes the dialog and a `Runnable` for what back should do. It installs the listener and flattens the logic while I am at it. If the key is `KEYCODE_BACK` and the action is `ACTION_UP`, it runs the action and then dismisses. In all cases it returns `true`. That is the same truth table as the old nested form. Back on `ACTION_DOWN` returns `true` without acting, back on `ACTION_UP` acts and returns `true`, and any other key returns `true` untouched. The order of running the action and then calling `dismiss()` also matches both old listeners.

Consider pressing back on the time-up dialog. The down event returns `true` and nothing happens. On the up event the old listener called `requireActivity().finish()` and then `dialogInterface.dismiss()`. The new one runs the `Runnable`, whose body is `requireActivity().finish()`, and then `dismiss()`. Pressing a volume key on either dialog was consumed before and is consumed now, because the listener still returns `true`. On the congrats dialog, back-up still calls `loadFragment(new GameFragment16())` and then `dismiss()`, not `cancel()`. That matches the old key listener, which differs from the buttons that use `cancel()`.

I considered a single helper that takes the layout and the back action and builds the whole dialog. The congrats and time-up dialogs then diverge: one wires `nextBtn` with the interstitial flow and the other wires `retry`. Cramming both key handling and construction into one call would make the signature awkward for little gain. Two small helpers match the two separate duplications more honestly. I also considered keeping the anonymous `OnKeyListener` classes and only sharing a method body. But the listener objects themselves are the duplication, so they should move into the helper.

I write the `Runnable` arguments as anonymous classes rather than lambdas to match the file, which uses anonymous listeners everywhere. I mark the helper's `onBack` parameter `final` so the capture is explicit. No new imports are needed: `Window`, `ColorDrawable`, `Color`, `DialogInterface` and `KeyEvent` are already imported and remain in use inside the helpers. `Runnable` is in `java.lang`.

Some things deliberately stay as they are. The ad callbacks and their repeated `loadFragment(new GameFragment17())` plus `dialog.cancel()` pairs are left alone. So are the button click listeners, `setCanceledOnTouchOutside(false)` and the `show()` calls. The `dialogTimeUp` field is still assigned before any listener reads it, because the helper's return value is stored into it immediately. The `dialogTimeUp.cancel()` in the completion path still works because the field holds the same kind of dialog as before.

A test for this should pin down the placement and the keys. For a fixed `Random` seed, the top margins of the five image views should equal the shuffled heights in order, and the left, right and bottom margins should be identical to the old values. For each dialog, dispatching back `ACTION_DOWN` should leave it showing and return `true`. Dispatching back `ACTION_UP` should trigger the fragment replacement or activity finish and dismiss the dialog. A non-back key should return `true` with no side effect. The dialog window should also have a transparent background, no title and the level's layout as content.

@@ -169,22 +169,10 @@
             //calling custom method to get the random width
             int widthRandom = getWidthRandom();
 
-            if (i == 1) {
-                // Left margin is 0 to 499 px from getWidthRandom and top margin is the shuffled
-                // height; e.g. a shuffled list [300, 1000, 100, 700, 500] puts Item1 300 px down
-                // and Item2 1000 px down. Right and bottom margins get 0 to 49 px.
-                layoutParams.setMargins(widthRandom, arrayListHeight.get(0), random.nextInt(50), random.nextInt(50));
-            } else if (i == 2) {
-                layoutParams.setMargins(widthRandom, arrayListHeight.get(1), random.nextInt(50), random.nextInt(50));
-
-            } else if (i == 3) {
-                layoutParams.setMargins(widthRandom, arrayListHeight.get(2), random.nextInt(50), random.nextInt(50));
-
-            } else if (i == 4) {
-                layoutParams.setMargins(widthRandom, arrayListHeight.get(3), random.nextInt(50), random.nextInt(50));
-            } else {
-                layoutParams.setMargins(widthRandom, arrayListHeight.get(4), random.nextInt(50), random.nextInt(50));
-            }
+            // Left margin is 0 to 499 px from getWidthRandom and top margin is shuffled height
+            // i-1; e.g. a shuffled list [300, 1000, 100, 700, 500] puts Item1 300 px down and
+            // Item2 1000 px down. Right and bottom margins get 0 to 49 px.
+            layoutParams.setMargins(widthRandom, arrayListHeight.get(i - 1), random.nextInt(50), random.nextInt(50));
 
             //set the layout parameter to image view
             imageView.setLayoutParams(layoutParams);
@@ -335,15 +323,9 @@
     }
 
     private void displayCongrats() {
-        // A full-screen theme with a transparent window background lets the congrats layout draw
-        // over the game.
-        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
         CongratsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.congrats, null, false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createFullScreenDialog(binding.getRoot());
 
         // The find sound is stopped and released before the completion voice starts.
         if (mpG.isPlaying()) {
@@ -423,27 +405,11 @@
             }
         });
         // handle the back press: restart this level
-
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                 KeyEvent event) {
-
-                // Back acts only on key release, so one press restarts the level once; returning
-                // true for every key means the dialog consumes all key events itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                        loadFragment(new GameFragment16());
-
-                        dialogInterface.dismiss();
-
-                    }
-                    return true;
-                }
-                return true;
-            }
-
+        setBackKeyAction(dialog, new Runnable() {
+            @Override
+            public void run() {
+                loadFragment(new GameFragment16());
+            }
         });
 
         // The dialog stays open until a button or the back key closes it.
@@ -454,15 +420,8 @@
 
     private void displayTimeUp() {
 
-        // Same full-screen, transparent setup as the congrats dialog, with requireActivity() as
-        // context.
-        dialogTimeUp = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
         RetryLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.retry_layout, null, false);
-        dialogTimeUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogTimeUp.setContentView(binding.getRoot());
-
-        dialogTimeUp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogTimeUp = createFullScreenDialog(binding.getRoot());
 
         // Without completion scoreCount is the raw number found, 0 to 4, with no bonus.
         binding.finalScore.setText(String.valueOf(scoreCount));
@@ -492,26 +451,11 @@
             }
         });
         // handle the back press: close the app
-
-        dialogTimeUp.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode,
-                                 KeyEvent event) {
-
-                // Same key handling as the congrats dialog, except that back closes the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                        requireActivity().finish();
-
-                        dialogInterface.dismiss();
-
-                    }
-                    return true;
-                }
-                return true;
-            }
-
+        setBackKeyAction(dialogTimeUp, new Runnable() {
+            @Override
+            public void run() {
+                requireActivity().finish();
+            }
         });
 
         dialogTimeUp.setCanceledOnTouchOutside(false);
@@ -527,6 +471,37 @@
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.add_fragment, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds the dialog both end-of-level screens use: a full-screen theme with no title and a
+     * transparent window background, so the given layout draws over the game.
+     */
+    private Dialog createFullScreenDialog(View content) {
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Runs onBack and then dismisses the dialog when the back key is released, so one press acts
+     * once.
+     */
+    private void setBackKeyAction(Dialog dialog, final Runnable onBack) {
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    onBack.run();
+                    dialogInterface.dismiss();
+                }
+                // Every key, back included, is consumed by the dialog itself.
+                return true;
+            }
+        });
     }
 
     /**
